When FlowMonitor is started from the command line with a port that is not a number, such as "8300 abc", main dies with a raw exception. A port outside the usable range also gets through. Bad port words should give a short message and an orderly exit instead.

Today main hands the first two words to Integer.parseInt inside the case 2 and case 3 branches of the switch. The comment above the switch even says so: a non-numeric port makes Integer.parseInt throw out of main. So "8300 abc" ends with a NumberFormatException stack trace rather than a message. A number that parses but is no valid port is not checked at all. The JDK's ServerSocket rejects a port above 65535 with an IllegalArgumentException. The constructor probably only catches IOException, so "70000 9100" most likely fails with another raw trace. A destination port of 0 is accepted, and the monitor then listens and probably fails every relayed connection quietly unless -debug is set.

I want the ports checked once, before the switch, whenever there are two or three words. One failing check prints a single line, "FlowMonitor: ports must be numbers from 1 to 65535", and main returns. That matches how the default branch handles bad input: a println and a return, not System.exit. I could change each Integer.parseInt call in the two cases to a parse that reports failure. But that repeats the handling in both branches and makes the constructor calls longer. A small private static isValidPort helper and one guard keep the switch as it is. After the guard has passed, its parseInt calls cannot throw.

Zero is rejected as well. For the listening side it would mean an ephemeral port that the user never learns, and for the destination it can never connect. The helper does not trim, because the later Integer.parseInt does not trim either, so both see the same text. A leading '+' is accepted by both. The optional third word, the host, stays as it is; an unknown host still throws from getByName. The comment above the switch becomes false, so I rewrite it. FlowMonitor constructed directly by other code is unaffected, because only main goes through the new check.

For example, "8300 abc" now prints the message and returns instead of throwing. "70000 9100" and "8300 0" are turned away the same way. "8300 9100 -debug" still listens on 8300 and forwards to 9100 on the local host. A test should cover one non-numeric word, one out-of-range value, and both limits, 1 and 65535.

@@ -169,9 +169,16 @@
         boolean compress = (properties.getProperty("compress", null) != null);
 
 
-        // One word, or more than three, falls to the default branch, and a non-numeric port makes
-        // Integer.parseInt throw out of main. For example, "8300 9100 -debug" listens on 8300 and
-        // forwards to 9100 on the local host.
+        // One word, or more than three, falls to the default branch. With two or three words, a
+        // port that is not a number from 1 to 65535 is reported and main returns without
+        // listening. For example, "8300 9100 -debug" listens on 8300 and forwards to 9100 on the
+        // local host.
+        int words = nonOptionLikeArguments.size();
+        if ((words == 2 || words == 3)
+                && (!isValidPort((String) nonOptionLikeArguments.get(0)) || !isValidPort((String) nonOptionLikeArguments.get(1)))) {
+            System.out.println("FlowMonitor: ports must be numbers from 1 to 65535");
+            return;
+        }
         switch (nonOptionLikeArguments.size()) {
 
             // With no words, port 8200 is monitored and traffic goes to port 9003 on the local
@@ -215,6 +222,18 @@
     }
 
     /**
+     * True when text is a decimal number usable as a TCP port, from 1 to 65535.
+     */
+    private static boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Skips null and swallows IOException, so one failed close never stops the cleanup that
      * follows it.
      */
